The "my comments" list gets stuck or shows wrong data in several paging situations. If the first load fails or comes back empty, the list can never be pulled to refresh. A refresh that fails still resets paging, so the next load-more fetches a page that is already on screen. A refresh that returns no comments leaves the old rows showing. Two quick load-more pulls can fetch pages out of order, and an empty page only moves the page counter further forward. Paging should always match what is shown, and refresh should work in every state.

The screen loads the user's comments through two nearly identical methods. bookcommentListNet requests page offset and, on a good reply, clears allcomlsits, adds the page and builds a fresh adapter through putComdata. loadMore sends the same request and appends the page to allcomlsits. The paging state lives in two fields. offset is the page number. offsetss is 1 while another page may exist and 0 after a short page. onRefresh and onLoadMore change both fields before any reply arrives. Only the error branch of loadMore tries to undo that change.

The first weakness is where the pull listener gets attached. putComdata is the only place that calls setPullToRefreshListener, and it only runs when the reply has state "1" and a non-empty page. If the first request hits onMyError, or the server answers state "1" with an empty list, nothing is ever attached. The user sees the empty view and cannot pull to try again. The only way out is to leave the screen and come back.

The second weakness is that onRefresh sets offset to 1 and offsetss to 1 straight away and then posts the reload. Suppose pages 1 and 2 are on screen (20 rows, offset 2) and the refresh request fails. The 20 rows stay, but offset is now 1. The next load-more raises it to 2 and appends page 2 a second time, giving 30 rows with 10 duplicates. The same thing happens when the reload reply is state "1" with an empty page. bookcommentListNet then does nothing at all: the old rows stay, while the paging fields already say "page 1, more to come".

The third weakness is in loadMore when the reply is empty. Say page 2 was full and page 3 comes back as state "1" with no entries. The toast "没有更多评论了" appears, but offsetss stays 1 and offset stays at 3. Every further pull raises offset again and asks for page 4, then 5, and so on. Each request is wasted and the counter moves further from reality.

The fourth weakness is overlapping requests. Nothing stops a second onLoadMore while the first reply is still pending. After a full page 1, two quick pulls raise offset to 2 and then 3, and pages 2 and 3 are both requested. Their replies are appended in whatever order they arrive. If page 2 fails, its onMyError lowers offset to 2 even though page 3 is already shown. A refresh that runs while a load-more is pending has the opposite problem. The refresh clears the list, and then the late load-more reply appends an old page onto the new one.

The second and third problems, and part of the fourth, come from one design choice: the paging fields change when a request starts, not when a page arrives. So instead of patching each branch, I want one loader, requestComments(append). It works out the page it needs as a local value: 1 for a reload, offset + 1 for load-more. offset changes only when that page actually arrives. On error, offset and offsetss stay as they were, so they always describe the rows on screen. The offset-- in the error branch is no longer needed and goes away, along with the offset++ in onLoadMore and the early resets in onRefresh.

I also considered keeping the two methods and adding a flag to each. They would still duplicate the request map, the parsing and the size check, and the fixes would have to be made twice in slightly different forms. Merging them is the change the repeated code itself points to. I keep bookcommentListNet and loadMore as one-line wrappers. The call sites in initView, onRefresh and onLoadMore keep reading the same way, and both names stay private.

For overlapping requests, each call takes a number from a counter, requestSeq, and remembers it. Both reply handlers first check that their number is still the latest; a stale reply returns without touching anything. A second field, loading, is true from the moment a request starts until its reply (or error) is handled. onLoadMore still closes the footer after its 10 ms delay, but if loading is true it returns without asking for a page. A refresh is never blocked. It always starts a new request, and because it takes a higher number, any pending load-more reply is thrown away. This matches what a user expects: pulling down means "start over", and nothing from the old session should then be appended.

putComdata is now called once, from initView, right after allcomlsits is created and before the first request. The adapter is built over the empty list, and the last-refresh display and the pull listener are set up from the start. Every later reply calls adapter.notifyDataSetChanged instead of building a new adapter. That works because allcomlsits is never reassigned, only cleared and refilled. Because the listener is attached from the start, an empty or failed first load can be pulled to refresh.

Handling a successful reply with state "1" now follows one path. If the page has entries, offsetss becomes 0 when there are fewer than 10 and 1 otherwise, as before. A reload clears allcomlsits first; load-more does not. The entries are added, offset becomes the requested page, and the adapter is notified. If the page is empty, offsetss becomes 0. For load-more that means the same toast as today and no other change, so offset stays on the last page shown. For a reload it means clearing the list, setting offset to 1 and notifying the adapter, so the pull view can show its empty view. A state other than "1" keeps today's behaviour: the same "本书暂无评论" toast, with the shown list left untouched. The error branch keeps today's network-error toast.

Here is the earlier failed-refresh example under the new code. With pages 1 and 2 shown, offset is 2 and offsetss is 1. The refresh fails, so both fields stay as they are, and the next load-more asks for page 3 (offset + 1). The empty-page example works out too. After a full page 2, an empty page 3 leaves offset at 2 and sets offsetss to 0. Later pulls only show "没有更多评论了" and send no request, and a refresh starts clean from page 1 again.

There are edge cases to keep. A null result skips parsing as before. loading is cleared before the Log.i and parse lines, so a bad reply cannot leave load-more blocked for good. The Back key, the title button and the request parameters uid, num and offset are unchanged; only the value sent as offset now comes from the local page. The class header and the comments on commentList, putComdata, onRefresh and onLoadMore describe the old timing, so they all need rewording. The comment about clearing comlsits goes away together with that clear() call, which had no effect on what is shown.

Tests should pin down the cases above with a faked request layer. First, a failed or empty first load still leaves a refresh listener attached. Second, a failed refresh followed by load-more asks for offset + 1 of the pages shown. Third, an empty load-more page sets offsetss to 0 and leaves offset alone. Fourth, a second load-more while one is pending sends nothing. Fifth, a load-more reply that arrives after a refresh has started changes nothing. Finally, a full page followed by a short one still yields 14 rows and offsetss 0, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own book comments as a paged, pull-to-refresh list of ten per page.
- * bookcommentListNet fetches page offset and replaces everything shown, while loadMore fetches a
- * page and appends it. Both parse the reply the same way and set offsetss from the page size.
- * onRefresh and onLoadMore, called by the pull view, drive offset: refresh resets it to 1, load
- * more raises it by one before calling loadMore, and a failed loadMore lowers it again. This
- * activity is only registered as the pull listener once the first non-empty page has been shown.
+ * requestComments is the single loader: a reload asks for page 1 and replaces everything shown,
+ * while load more asks for the page after offset and appends it. offset and offsetss only move
+ * when a page arrives, so a failed request leaves them matching what is on screen. A load more
+ * pull is ignored while a reply is pending, and a refresh supersedes any request still in flight,
+ * whose reply is then dropped. The adapter and the pull listener are attached once in initView,
+ * so an empty or failed first load can still be pulled to refresh.
  */
 package com.elmevex.tar.happyweal.Class.bookpag;
 
@@ -42,7 +43,7 @@
     private TitleView mecomment_title;
     private PullToRefreshRecyclerViews recycler_mecomet;
     /**
-     * Last parsed reply; both loaders write it.
+     * Last parsed reply; every current reply writes it.
      */
     private BookCommentList commentList;
     /**
@@ -55,6 +56,9 @@
      */
     private List<BookCommentBean> allcomlsits;
     private BokComAdapter adapter;
+    /**
+     * Number of the last page shown; only a reply that is put on screen changes it.
+     */
     private int offset = 1;//请求页数
     /**
      * Set to 0 whenever a page returns fewer than 10 entries, for example a page of 4; a full page
@@ -62,6 +66,14 @@
      */
     private int offsetss = 1;//用来判断是否请求下页数据的标识 1表示有下一页，0表示没有下一页
     private String uid = "";
+    /**
+     * True from the start of a comment request until its reply or error has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Raised for every request; a reply carrying an older number is stale and ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,9 @@
                 MineCommentActivity.this.finish();
             }
         });
+        // Attached before the first request, so an empty or failed first load can still be
+        // pulled to refresh.
+        putComdata(allcomlsits);
         /*评论列表*/
         bookcommentListNet();
     }
@@ -103,14 +118,26 @@
     }
 
     /**
-     * Loads page offset, which is 1 unless load more has raised it. It replaces all shown comments
-     * with that page and builds a new adapter each time.
+     * Reloads from page 1, replacing all shown comments with that page.
      */
     private void bookcommentListNet() {
+        requestComments(false);
+    }
+
+    /**
+     * Requests one page of ten comments. With append false it asks for page 1 and replaces the
+     * shown list; with append true it asks for the page after offset and adds it to the end.
+     * offset and offsetss change only when the reply is put on screen. Each call supersedes any
+     * earlier request, whose reply is then ignored.
+     */
+    private void requestComments(final boolean append) {
+        final int page = append ? offset + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("num", String.valueOf(10));
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(page));
         VolleyRequestUtil.RequestPosts(this,
                 "https://books.example/index.php/api",
                 NetName.commentListNet,
@@ -122,42 +149,51 @@
 
                     @Override
                     public void onMySuccess(String result) {
+                        if (seq != requestSeq) {
+                            // A later request, such as a refresh, has replaced this one.
+                            return;
+                        }
+                        loading = false;
                         Log.i("bookcommentlist=", result);
                         if (result != null) {
                             Gson gson = new Gson();
                             commentList = gson.fromJson(result,
                                     BookCommentList.class);
                             if ("1".equals(commentList.getState())) {
-                                // Clearing the previous page list does not touch allcomlsits,
-                                // because addAll already copied its entries into that ArrayList.
-                                if (comlsits != null) {
-                                    comlsits.clear();
-                                }
                                 comlsits = commentList.getData();
-                                if (comlsits != null && comlsits.size() > 0) {
+                                boolean empty = comlsits == null || comlsits.size() == 0;
+                                if (empty) {
+                                    // Nothing after this page; offset stays on the last page
+                                    // shown.
+                                    offsetss = 0;
+                                    if (append) {
+                                        ToastUtil.showS(MineCommentActivity.this,"没有更多评论了");
+                                        return;
+                                    }
+                                } else if (comlsits.size() < 10){
                                     // Fewer than 10 entries marks the last page. For example, 7
                                     // entries set offsetss to 0, and later load-more pulls only
                                     // show a toast.
-                                    if (comlsits.size() < 10){
-                                        offsetss = 0;
-                                    }else {
-                                        offsetss = 1;
-                                    }
-
-                                    // A reload discards pages added by load more and starts again
-                                    // from this page.
-                                    if (allcomlsits != null) {
-                                        allcomlsits.clear();
-                                    }
+                                    offsetss = 0;
+                                }else {
+                                    offsetss = 1;
+                                }
+
+                                // A reload discards pages added by load more and starts again
+                                // from this page, even when that page is empty.
+                                if (!append) {
+                                    allcomlsits.clear();
+                                }
+                                if (!empty) {
+                                    // Appended after the earlier pages, so a page 2 of 4 entries
+                                    // after a full page 1 gives 14 rows.
                                     allcomlsits.addAll(comlsits);
-                                    // A new adapter is built on every reload, and the pull
-                                    // listener is attached there.
-                                    putComdata(allcomlsits);
                                 }
+                                offset = page;
+                                adapter.notifyDataSetChanged();
                             } else {
                                 // Any state other than "1" shows the no-comments toast and leaves
-                                // the list already shown; state "1" with no entries changes
-                                // nothing and shows no toast.
+                                // the list and paging already shown.
                                 ToastUtil.showS(MineCommentActivity.this,"本书暂无评论");
                             }
                         }
@@ -165,15 +201,22 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         System.out.println(error.networkResponse);
+                        // offset and offsetss are untouched, so the next pull asks for the same
+                        // page again.
                         Toast.makeText(MineCommentActivity.this, getString(R.string.toast_networkError),Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Attaches a new adapter over the accumulated list, passing 1 as its third argument. It turns
-     * on the last-refresh time display and registers this activity as the pull listener.
+     * Attaches the adapter over the accumulated list once, passing 1 as its third argument. It
+     * turns on the last-refresh time display and registers this activity as the pull listener.
+     * Later replies only notify this adapter.
      */
     private void putComdata(List<BookCommentBean> allcomlsits) {
         adapter = new BokComAdapter(this, allcomlsits,1);
@@ -183,13 +226,12 @@
     }
 
     /**
-     * Resets paging so that the delayed reload asks for page 1 and load more is allowed again. The
-     * request starts 1000 ms after the pull, just after the header is put back.
+     * Reloads from page 1. offset and offsetss are reset only when page 1 arrives, so a failed
+     * refresh keeps paging in line with the list still shown. The request starts 1000 ms after the
+     * pull, just after the header is put back, and supersedes any request still in flight.
      */
     @Override
     public void onRefresh() {
-        offset = 1;
-        offsetss = 1;
         recycler_mecomet.postDelayed(new Runnable() {
 
             @Override
@@ -201,8 +243,8 @@
     }
 
     /**
-     * After a 10 ms delay the footer is closed. offset is raised before the request, so after a
-     * full page 1 the request asks for page 2.
+     * After a 10 ms delay the footer is closed. While another request is pending the pull is
+     * ignored; otherwise, after a full page 1 the request asks for page 2.
      */
     @Override
     public void onLoadMore() {
@@ -210,8 +252,11 @@
             @Override
             public void run() {
                 recycler_mecomet.setLoadMoreComplete();
+                if (loading) {
+                    // A reply is still pending; asking again could fetch a page twice.
+                    return;
+                }
                 if (offsetss == 1) {//还有下一页数据
-                    offset++;
                     loadMore();
                 } else {
                     ToastUtil.showS(MineCommentActivity.this,"没有更多评论了");
@@ -221,63 +266,10 @@
     }
 
     /**
-     * Sends the same request as bookcommentListNet but appends the page to allcomlsits and
-     * refreshes the existing adapter, which putComdata must have created first.
+     * Asks for the page after offset and appends it to the shown comments.
      */
     private void loadMore() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("num", String.valueOf(10));
-        map.put("offset", String.valueOf(offset));
-        VolleyRequestUtil.RequestPosts(this,
-                "https://books.example/index.php/api",
-                NetName.commentListNet,
-                "Book/commentList",
-                map,
-                new VolleyListenerInterface(this,
-                        VolleyListenerInterface.mListener,
-                        VolleyListenerInterface.mErrorListener) {
-
-                    @Override
-                    public void onMySuccess(String result) {
-                        Log.i("bookcommentlist=", result);
-                        if (result != null) {
-                            Gson gson = new Gson();
-                            commentList = gson.fromJson(result,
-                                    BookCommentList.class);
-                            if ("1".equals(commentList.getState())) {
-                                if (comlsits != null) {
-                                    comlsits.clear();
-                                }
-                                comlsits = commentList.getData();
-                                if (comlsits != null && comlsits.size() > 0) {
-                                    if (comlsits.size() < 10){
-                                        offsetss = 0;
-                                    }else {
-                                        offsetss = 1;
-                                    }
-                                    // Appended after the earlier pages, so a page 2 of 4 entries
-                                    // after a full page 1 gives 14 rows.
-                                    allcomlsits.addAll(comlsits);
-                                    adapter.notifyDataSetChanged();
-                                }else {
-                                    ToastUtil.showS(MineCommentActivity.this,"没有更多评论了");
-                                }
-                            } else {
-                                ToastUtil.showS(MineCommentActivity.this,"本书暂无评论");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onMyError(VolleyError error) {
-                        System.out.println(error.networkResponse);
-                        // Undoes the increment made in onLoadMore so that the next load more asks
-                        // for the same page again.
-                        offset--;
-                        Toast.makeText(MineCommentActivity.this, getString(R.string.toast_networkError),Toast.LENGTH_SHORT).show();
-                    }
-                });
+        requestComments(true);
     }
 
     /**
